The membership level data hands its list of grades to the screens in whatever order it arrives, yet the level screens pick grades by position. If the entries arrive out of sequence, a user can be shown another level's deposit, position and withdrawal limits.

The grades should read from the lowest minimum deposit to the highest, compared as numbers, with ties keeping their arrival order. If any entry has no readable minimum, the whole list should stay as supplied. A list handed in must not itself be rearranged, and the bean's printed form should show the same order.

The grade list is a plain field, and getMembershipGradeList returns it untouched. The comment on the field says so outright: it is kept in the order supplied and matching userLevel to an entry is left to callers. That would be harmless if callers had some way to match, but a position in the list is what they actually use.

I know that the level screens walk the list and call get with an index, and that they build labels such as LV plus the user's level. So position is effectively the level, probably with the first entry standing for the lowest one. Nothing in the bean upholds that. If the supplier sends entries in another sequence, every screen silently pairs the wrong limits with the wrong level, and nothing fails visibly.

To order the entries I need something in the entry that grows with the level. The minimum deposit, minInputAmount, is the natural choice, because a level is reached by depositing enough. riskLevel sits close by and is already an int, but it describes risk, and an unset int reads 0, so a missing value would pass for a real one. That higher grades always ask for a higher minimum is my assumption; it is probably what the data means, and it is worth confirming against real responses.

The minimum is a string, so the comparison has to be numeric. Take entries with minimums "1000", "200" and "5000". Today get(0) returns the "1000" entry and get(1) the "200" entry. Sorting the strings as text would leave exactly that sequence, because "1" sorts before "2". Comparing BigDecimal values gives "200", "1000", "5000", so get(0) becomes the entry with the smallest threshold.

I choose BigDecimal over double because these are money amounts and I want no rounding in a comparison. compareTo also treats "200" and "200.00" as equal, which equals on BigDecimal would not. Surrounding spaces are trimmed before parsing. The parsed number is used only to decide the order; the strings in the entries are never rewritten, so whatever a screen prints for a limit is the same text as before.

The harder question is what to do when a minimum is missing or not a number. Placing such an entry first or last would be a guess, and a wrong guess shifts every other entry by one position. So if any entry is null, or has a null, blank or unparsable minimum, the whole list is left as it came. With "200", "" and "100", the result today is that sequence, and it remains that sequence afterwards.

The same rule covers amounts written with grouping separators, such as "1,000". BigDecimal rejects them, so such a list keeps its supplied order. I could strip the commas, but in some locales a comma is a decimal mark, and misreading one would reorder the grades wrongly. Falling back to the present behaviour is the safer outcome until it is known that such values occur.

Where to do the ordering matters too. Doing it only when the list is set looks tidy, but the header comment points out that name-based mapping sees the field userRuleList itself, and a mapper that writes the field directly would never pass through a setter. Doing it on read covers both routes, and every screen already goes through getMembershipGradeList.

Asking each screen to sort for itself is the other option the present comment suggests. That would repeat the parsing and the fallback rule in several places, and one omission would bring the mismatch back. The bean owns the grades and their thresholds, so it is the right place to settle what position means, and callers need no change.

I do not want to sort the existing list in place. A caller may have handed over an unmodifiable list, which would throw, or may be iterating over it while something else calls the getter. So the ordering builds a new ArrayList, and only when it is needed. A list that is already in sequence, or that cannot be ordered, is returned as the very same object it is today, and a null list still comes back as null.

The getter stores the ordered copy back into the field. One caller loop calls the getter again for each index, and storing the copy means later calls find the list in sequence and just return it. It also means repeated calls return the same object. The cost is that, once a copy has been made, additions to the list originally handed in no longer show up in the bean; I note that in the getter's comment.

Ties need a defined result as well. Collections.sort is stable, so two grades with the same minimum keep the sequence they arrived in, and the check for disorder only reacts to a strictly larger predecessor. Two entries of "0" followed by "100" therefore count as in order and no copy is made. I use an anonymous Comparator rather than List.sort or a lambda, since older Android levels may lack the former and I have not checked the language level.

The bean's toString prints the field directly, so before the first read it would show the supplied sequence while the screens show another. That would mislead anyone comparing the two, so it prints the list through the same ordering helper. It does not store the result, because printing an object should not alter its state. The label, the separators and the userLevel part stay as they are.

A test should pin down the "1000", "200", "5000" case, since it separates numeric from textual comparison, and check that the list passed in still has its own sequence afterwards. It should also cover ties, a null list, an already ordered list returned as the same object, and a list with one blank minimum left alone. A last check reads toString before the getter on a shuffled list and expects the ordered sequence there too.

@@ -4,11 +4,17 @@
  * grade's input, investment, position and withdrawal limits. The list field is named userRuleList
  * but is read and written through getMembershipGradeList and setMembershipGradeList, so reflection
  * or any name-based mapping sees the field name userRuleList, not membershipGradeList.
+ * Callers pick grades by position, so the list is handed out from the lowest minimum deposit to
+ * the highest whenever every entry carries a readable minimum.
  */
 package com.soldevan.trading.beanlib.net.lali_user;
 
 import com.soldevan.trading.beanlib.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,8 +23,9 @@
 public class LVBean extends BaseBean {
 
     /**
-     * Kept in the order supplied; nothing in this class sorts it or looks up an entry by level, so
-     * matching userLevel to an entry is left to callers.
+     * Holds the list as supplied until getMembershipGradeList finds it out of order and replaces it
+     * with an ordered copy. Nothing in this class looks up an entry by level, so matching userLevel
+     * to a position is left to callers.
      */
     private List<MembershipGrade> userRuleList;
     /**
@@ -32,7 +39,14 @@
     private String totalDepositAmount;
     private String upgradeAmount;
 
+    /**
+     * Returns the grades from the lowest minimum deposit to the highest. The ordering is done on
+     * read because the field may be filled without going through the setter. When a reordering is
+     * needed the bean keeps the ordered copy, so later changes to the list originally supplied are
+     * no longer seen here.
+     */
     public List<MembershipGrade> getMembershipGradeList() {
+        userRuleList = inGradeOrder(userRuleList);
         return userRuleList;
     }
 
@@ -57,14 +71,70 @@
     }
 
     /**
+     * Returns the given list itself when it is already in order or cannot be ordered, otherwise a
+     * sorted copy. The given list is never modified. Grades with equal minimums keep their order.
+     */
+    private static List<MembershipGrade> inGradeOrder(List<MembershipGrade> grades) {
+        if (!needsOrdering(grades)) {
+            return grades;
+        }
+        List<MembershipGrade> ordered = new ArrayList<>(grades);
+        Collections.sort(ordered, new Comparator<MembershipGrade>() {
+            @Override
+            public int compare(MembershipGrade left, MembershipGrade right) {
+                return minInputOf(left).compareTo(minInputOf(right));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * True only when every entry has a readable minimum and at least one entry follows a larger
+     * one. A single unreadable minimum makes any order a guess, so the list is then left alone.
+     */
+    private static boolean needsOrdering(List<MembershipGrade> grades) {
+        if (grades == null) {
+            return false;
+        }
+        boolean outOfOrder = false;
+        BigDecimal previous = null;
+        for (MembershipGrade grade : grades) {
+            BigDecimal minimum = minInputOf(grade);
+            if (minimum == null) {
+                return false;
+            }
+            if (previous != null && previous.compareTo(minimum) > 0) {
+                outOfOrder = true;
+            }
+            previous = minimum;
+        }
+        return outOfOrder;
+    }
+
+    /**
+     * The minimum deposit as a number, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal minInputOf(MembershipGrade grade) {
+        if (grade == null || grade.getMinInputAmount() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(grade.getMinInputAmount().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints only the grade list and userLevel, under the label MembershipGradeDataBean; the two
      * amount fields are left out. For standard List implementations the list part calls
-     * MembershipGrade.toString on each entry.
+     * MembershipGrade.toString on each entry. The grades appear in the order that
+     * getMembershipGradeList returns, without changing the stored list.
      */
     @Override
     public String toString() {
         return "MembershipGradeDataBean{" +
-                "membershipGradeList=" + userRuleList +
+                "membershipGradeList=" + inGradeOrder(userRuleList) +
                 ", userLevel=" + userLevel +
                 '}';
     }
@@ -77,6 +147,7 @@
     public class MembershipGrade extends BaseBean {
         /**
          * 充值最低金额
+         * Also decides the position of this grade in the list LVBean hands out.
          */
         private String minInputAmount;
         /**
